The emulated camera preview always scales a frame of the wrong size to the full preview width and centres it vertically. That only works for images wider than the preview. A portrait or tall camera image spills above and below the preview and gets cut off. The declared wish to preserve the aspect ratio is never consulted. The areas beside a smaller image are also left with whatever the surface held before.

Callers should be able to pick, at any time, between three behaviours. Fit shows the whole image with black bars. Fill covers the preview and crops the overflow. Stretch ignores the aspect ratio. Fit should be the default.

Today the drawing step in the capture loop has two branches. When the bitmap is exactly as large as the bounds, it is drawn at the origin with no paint. Otherwise a copy of bounds is made and its bottom is set to bitmap.getHeight() * bounds.right / bitmap.getWidth(). The copy is then offset by half the difference to bounds.bottom. So the image is always stretched to the full bounds width, and only the vertical placement is adjusted. Nothing ever considers the height as the limiting side.

That is fine for the example in the existing comment. With bounds 800x600 and a 640x360 bitmap, the target is 0,75,800,525. It breaks as soon as the image is relatively taller than the preview. Take bounds 800x600 and a 480x640 portrait bitmap. The computed bottom is 640*800/480 = 1066. The offset is (600-1066)/2 = -233, so the target becomes 0,-233,800,833. The image is drawn far outside the bounds and over two fifths of it is lost. A preview that is supposed to show what a camera sees should not silently crop it like that.

The class already declares a preserveAspectRatio field set to true, but no code reads it. It is final, so a caller could not change it either. The intent was clearly there, but the behaviour never followed. I replace that field with a real, mutable placement mode rather than leave a misleading constant next to the new one.

I want three modes, because each has a real use for a camera preview. FIT keeps the whole image visible with its aspect ratio intact and centres it on both axes; that is the safe default. FILL keeps the aspect ratio but covers the whole bounds, cutting the overflow equally from both sides, the way many camera apps show their preview. STRETCH draws the whole bitmap into the bounds and ignores the aspect ratio, for callers who prefer that. A boolean cannot express three choices, so I use a public enum, ScaleMode, with setScaleMode and getScaleMode on the camera. Passing null to the setter restores FIT rather than storing a null the loop would trip over.

The mode is written from the UI thread and read by the AsyncTask on every frame, the same way bounds, iRes and sUrl already are. I make the field volatile, as capturing already is, so a change is picked up at the next frame without locking. The loop reads it at most once per frame by passing it straight into the placement computation, so a single frame never mixes two modes.

The geometry goes into a private static helper on the outer class, not inline in the loop. The loop body is already deeply nested inside two try blocks and a synchronized block. A pure function of the bitmap size, the area and the mode is also the part a test would want to exercise without a surface. The helper writes the target rectangle and, for FILL, the source rectangle into rectangles supplied by the caller. It returns whether the source rectangle should be used, so that FIT and STRETCH keep passing null as the source just as the current code does.

To decide which side limits the image, I compare the aspect ratios by cross-multiplying as longs: bw*ah against aw*bh. This avoids floating point, matches the integer style of the current computation, and cannot overflow for any realistic size. When the image is at least as wide as the area, FIT uses the full width. It computes the height as bh*aw/bw and centres it vertically. Otherwise it uses the full height, computes the width as bw*ah/bh and centres it horizontally. The wide case is the current computation written relative to the area's origin. For 640x360 into 800x600 it still yields 0,75,800,525, so callers who only ever feed wide images see the same placement as before. The 480x640 portrait case now gives a width of 480*600/640 = 450 and a left offset of (800-450)/2 = 175. The target becomes 175,0,625,600, with the whole image visible.

FILL inverts the choice. A wider image uses its full height and a centred slice aw*bh/ah pixels wide. For 640x360 into 800x600 that is 480 pixels, so the source is 80,0,560,360 and the target is the whole bounds. A taller image uses its full width and a centred slice ah*bw/aw pixels high. For the 480x640 portrait that slice is 360, giving a source of 0,140,480,500. STRETCH simply targets the bounds with no source rectangle. If either size is zero or negative, the helper falls back to targeting the whole area with no crop, so it never divides by zero.

A fitted image now leaves bars, either top and bottom or left and right. The current code already leaves bars for wide images, and it never paints them. The surface gives no guarantee that its content survives between unlockCanvasAndPost and lockCanvas, so the bars would show stale or undefined pixels. Whenever the target differs from bounds, I clip to bounds, fill with black and restore the canvas before drawing the bitmap. Clipping keeps the fill inside the preview area instead of touching the rest of the surface. FILL and STRETCH always target exactly bounds, so they pay nothing for this. I add the Color import for the fill.

Several things stay exactly as they are. The same-size branch still draws at 0,0 with a null paint, and all three modes would produce the same result there anyway. The scaled draw still uses the shared paint and still only happens when the canvas is not null. A null bitmap from a failed decode still throws inside the branch when its width is read, before anything is cleared or drawn. It is caught by the existing RuntimeException handler, and the canvas is still posted in the finally block. Bounds being set only through setdim or setParameters, always starting at 0,0, is untouched. Because the helper works from the area's left and top, it would still be right if that ever changed.

Beyond the drawing code, I only need to describe the new behaviour. The class header gains a sentence about how mismatched frames are placed, and the old comment with the single worked example is replaced by one that gives the result for each mode. The old comment would be false for FILL and STRETCH. The setter's comment notes that a change made while the preview runs applies to the next frame, mirroring what setdim already says about bounds.

I considered drawing at an integer offset with a scaled canvas matrix instead of source and target rectangles. The Canvas.drawBitmap overload with both rectangles is already in use here, expresses cropping directly, and leaves no transform on the canvas to undo. So I stay with it.

A test should pin down the helper's output for the three modes on both a wide and a tall bitmap. The values worth pinning are the 640x360 and 480x640 cases into 800x600 worked out above. An equal-ratio case also belongs in the test: for example, 400x300 into 800x600 must give the full bounds in FIT with no bars. Finally, the test should check that the fallback returns the whole area when a size is zero.

The one caller-visible change in default behaviour is intended. Images that are relatively taller than the preview are now shown whole, with side bars, instead of overflowing and being cropped. Images that are relatively wider keep their current placement, now with black rather than undefined bars. Callers who want cropping or stretching ask for it through setScaleMode.

@@ -5,7 +5,8 @@
  * set a size with setdim or setParameters. They then call setSource and setPreviewDisplay, and
  * then startPreview. The loop reads surfaceHolder, bounds, iRes, rRes and sUrl on every pass, so
  * these must be set first. stopPreview clears the capture flag, and the loop ends once the current
- * frame is done.
+ * frame is done. A frame whose size differs from bounds is placed according to the scale mode set
+ * with setScaleMode (whole image with black bars by default), which may be changed at any time.
  */
 package share.applicazione;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -77,7 +79,22 @@
 	 * Used only when the bitmap is scaled; the same-size draw passes a null paint.
 	 */
 	private final Paint paint;
-	private final boolean preserveAspectRatio = true;
+	/**
+	 * How a bitmap whose size differs from bounds is placed on the surface.
+	 */
+	public enum ScaleMode {
+		/** Whole image visible, aspect ratio kept, centred, with black bars on the free sides. */
+		FIT,
+		/** Bounds fully covered, aspect ratio kept, the overflow cut equally from both sides. */
+		FILL,
+		/** Whole image stretched to the bounds, aspect ratio ignored. */
+		STRETCH
+	}
+	/**
+	 * Read by the capture loop on every frame; volatile so a change from the UI thread is seen
+	 * at the next frame.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.FIT;
 	private CameraCapture capture;
 	private SurfaceView imv;
 	// Timeouts in milliseconds
@@ -167,6 +184,20 @@
 	}
 
 	/**
+	 * Chooses how frames that do not match the preview size are placed; null restores FIT. A call
+	 * made while the preview runs applies to the next frame.
+	 */
+	public void setScaleMode(ScaleMode mode)//Definisce come adattare l'immagine alla pagina
+	{
+		scaleMode = (mode == null) ? ScaleMode.FIT : mode;
+	}
+
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/**
 	 * Rebuilds bounds only; the width and height fields keep the values given to setdim.
 	 */
 	public void setParameters(int width, int height)//Definizione dei parametri
@@ -224,6 +255,51 @@
 		} catch (Exception e) {
 			return new DefaultHttpClient();
 		}
+	}
+
+	/**
+	 * Works out where a bw x bh bitmap goes inside area for the given mode. The target is written
+	 * into dst; for FILL the part of the bitmap to draw is written into src. Returns true only
+	 * when src must be used, otherwise the whole bitmap is drawn. Sizes of zero or less fall
+	 * back to the whole area without cropping.
+	 */
+	private static boolean placeBitmap(int bw, int bh, Rect area, ScaleMode mode, Rect src, Rect dst) {
+		dst.set(area);
+		int aw = area.width();
+		int ah = area.height();
+		if (mode == ScaleMode.STRETCH || bw <= 0 || bh <= 0 || aw <= 0 || ah <= 0)
+			return false;
+		// Compares bw/bh with aw/ah without division: lhs >= rhs means the image is at least as
+		// wide, relative to its height, as the area.
+		long lhs = (long) bw * ah;
+		long rhs = (long) aw * bh;
+		if (mode == ScaleMode.FIT) {
+			if (lhs >= rhs) {
+				// Full width, bars above and below
+				int h = (int) ((long) bh * aw / bw);
+				dst.top = area.top + (ah - h) / 2;
+				dst.bottom = dst.top + h;
+			} else {
+				// Full height, bars left and right
+				int w = (int) ((long) bw * ah / bh);
+				dst.left = area.left + (aw - w) / 2;
+				dst.right = dst.left + w;
+			}
+			return false;
+		}
+		// FILL: the target stays the whole area and a centred slice of the bitmap is taken
+		if (lhs >= rhs) {
+			// Full bitmap height, sides cut
+			int w = (int) ((long) aw * bh / ah);
+			int left = (bw - w) / 2;
+			src.set(left, 0, left + w, bh);
+		} else {
+			// Full bitmap width, top and bottom cut
+			int h = (int) ((long) ah * bw / aw);
+			int top = (bh - h) / 2;
+			src.set(0, top, bw, top + h);
+		}
+		return true;
 	}
 
 	/**
@@ -302,15 +378,23 @@
 								cnv.drawBitmap(bitmap, 0, 0, null);
 								
 							} else {
-								// Scales to the full bounds width and centres vertically using
-								// integer arithmetic. With bounds 800x600 and a 640x360 bitmap,
-								// bottom is 360*800/640 = 450, and the offset is (600-450)/2 = 75,
-								// so the target becomes 0,75,800,525.
-								Rect rectanglePhoto = new Rect(bounds);
-								rectanglePhoto.bottom = bitmap.getHeight() * bounds.right / bitmap.getWidth();
-								rectanglePhoto.offset(0, (bounds.bottom - rectanglePhoto.bottom) / 2);
+								// Places the bitmap according to scaleMode using integer arithmetic.
+								// With bounds 800x600 and a 640x360 bitmap, FIT draws it at
+								// 0,75,800,525, FILL takes the slice 80,0,560,360 and covers the
+								// bounds, STRETCH draws the whole bitmap over the bounds.
+								Rect rectanglePhoto = new Rect();
+								Rect sourcePart = new Rect();
+								boolean cropped = placeBitmap(bitmap.getWidth(), bitmap.getHeight(), bounds, scaleMode, sourcePart, rectanglePhoto);
 								if (cnv != null) {
-									cnv.drawBitmap(bitmap, null, rectanglePhoto, paint);
+									if (!rectanglePhoto.equals(bounds)) {
+										// The surface keeps no content between frames, so the bars
+										// beside a fitted image are painted black.
+										cnv.save();
+										cnv.clipRect(bounds);
+										cnv.drawColor(Color.BLACK);
+										cnv.restore();
+									}
+									cnv.drawBitmap(bitmap, cropped ? sourcePart : null, rectanglePhoto, paint);
 								}
 							}
 						} catch (RuntimeException re) {
